Confirming a text editor from the profile screen without changing anything still saves the value it was opened with. The screen shows cached data first and reloads from the server afterwards, so that value can already be out of date, or blank if no user is loaded yet. The save then puts the old text back over a newer nickname, beauty ID or intro on the server. Confirming untouched text in these three editors should save nothing, even if the screen was recreated while the editor was open. Real edits, including clearing a field, must still be saved as today.

The profile screen works in two stages: it paints cached data first, then refreshUserInfo reloads the user from the server. The three text rows are live throughout. When one is tapped, onClick reads p.userInfo and hands the current nickName, beautyId or intro to the editor as an extra. Whatever the presenter holds at that moment is the starting text, and before the reload has answered that is the cached copy.

The trouble appears on the way back. onActivityResult checks only that the request code and the editor's success code belong together, then passes RESULT_DATA straight to updateProfile. It never asks whether the user altered anything. A confirmation of untouched text therefore counts as an edit, and the text being saved is simply what this screen supplied a moment earlier.

Take a cached nickname of "Lin" while the account already holds "Lina" because it was renamed on another device. The user taps the row before the reload returns, sees "Lin", and presses confirm. The result is request 1 with code 1000 and the text "Lin", so the present branch sends "Lin" as the second argument and the newer name is lost. With the new condition, the text recorded for request 1 is also "Lin", the two are equal, and no save is sent.

The blank case is worse. If p.userInfo is null, the intro editor is opened with a null extra, and it probably starts empty. Confirming it then yields an empty string with code 3000, and today that empty string goes out as the third argument, which probably wipes an intro the user never saw. Since a missing opening text is treated as empty in the comparison, "" against nothing counts as unchanged and the intro stays alone.

The baseline has to be the text the editor was opened with. Comparing against p.userInfo when the result arrives looks simpler, but it fails in exactly the case that matters: by then the reload may have replaced "Lin" with "Lina", so the untouched "Lin" would look like a deliberate change and be saved. Comparing with the text on the screen has the same flaw, as it follows the same user. Only the value handed out tells me whether the person typed something.

I also consider holding the rows back until the reload finishes. That would shrink the window, but it would give up the benefit of painting cached data first and leave the rows dead whenever the network is slow or absent. It would not cover a row reopened while an earlier save is still under way either, when the presenter may well still hold the previous text. Remembering the opening text handles both situations without making anybody wait.

The recording belongs at the point where the editor is launched, so that the extra and the remembered text cannot drift apart. The three launches already have the same shape, an Intent with one string extra and a request code, so one small helper, openTextEditor, can store the text and start the editor. The extra names and request codes stay as they are, because the editors read the former and onActivityResult relies on the latter. The avatar and business-type rows pass no text and keep their own launches.

I key the remembered texts by request code and do not keep a single field. Normally one editor is open at a time, but two rows touched almost together could start two of them, and a single field would then compare a nickname with an intro. A Bundle with the request code as a string key is enough for this, and it can go directly into the saved instance state.

That saved state is not optional. The system may destroy this activity while an editor sits on top of it, and a fresh instance would start with no remembered text. The fallback to empty would then misjudge things in both directions: untouched "Lin" would look changed and be saved, and a nickname deliberately cleared to "" would look unchanged and be dropped. So onSaveInstanceState stores the Bundle, and initData, which already receives savedInstanceState, restores it first. I am assuming the base activity passes that argument through from onCreate, which is the natural reading of its signature but worth checking.

Real edits behave as before. "Lin" changed to "Linda" differs from the opening text and is sent with the same argument list, and "Lin" cleared to "" differs as well, so clearing still works. When a success result carries no text at all, the null is never equal to the stored string or to its empty fallback, so that path also does what it does now. If an editor trims its input, an opening text with surrounding spaces comes back different and is saved, which is harmless.

The business-type branch needs nothing, because that page saves on its own and its result only triggers a reload. MeFragment opens this activity by class alone, so that entry point is unaffected, and MyProfilePresenter keeps the same updateProfile calls for genuine edits. The comments that describe a successful result as sufficient for a save become false, so the file header and the note above the first branch have to say that the text must also differ.

A test should pin down the order of events and not merely equality. Open the nickname editor with "Lin", let the presenter's user become "Lina", return "Lin" with 1000, and expect no updateProfile call; then return "Linda" and expect one call with it as the second argument. The same pair is worth having for the beauty ID with 2000 and the intro with 3000, plus an intro opened with no user and returned empty. Finally, recreate the activity between launch and result and check that untouched text is still ignored while a cleared nickname is still sent.

@@ -2,8 +2,10 @@
  * Profile editing screen for the logged-in user. The presenter holds userInfo, and showUserInfo
  * paints it. Cached data is painted first, then refreshUserInfo reloads it from the server. Each
  * row opens its own editor. A successful editor result is sent back through updateProfile with
- * only the edited field set. The business-type page saves on its own, so its result just triggers
- * a reload.
+ * only the edited field set, but only if the text differs from the one the editor was opened with.
+ * That opening text may be stale cached data, and saving it again untouched would overwrite newer
+ * data on the server. The business-type page saves on its own, so its result just triggers a
+ * reload.
  */
 package art.agan.BenbenVR.me.activity
 
@@ -28,9 +30,18 @@
  */
 class MyProfileActivity : MVPActivity<MyProfilePresenter>(), View.OnClickListener {
 
+    /**
+     * The text each editor was opened with, keyed by request code. p.userInfo cannot serve for this,
+     * since a refresh may replace it while the editor is open.
+     */
+    private val openedTexts = Bundle()
+
     override fun getLayoutId(): Int = R.layout.activity_my_profile
 
     override fun initData(savedInstanceState: Bundle?) {
+        // An editor may still be open when this activity is recreated, so its opening text is
+        // restored before the result arrives.
+        savedInstanceState?.getBundle(STATE_OPENED_TEXTS)?.let { openedTexts.putAll(it) }
         titleBar.setTitle("编辑资料")
         // All five rows share this activity as listener, and onClick dispatches on the view id.
         intArrayOf(R.id.layoutAvatar, R.id.layoutNickName, R.id.layoutBeautyId, R.id.layoutIntro, R.id.layoutBusiType)
@@ -63,12 +74,12 @@
         val user = p.userInfo
         when (v.id) {
             R.id.layoutAvatar -> startActivity(LookPicActivity::class.java)
-            R.id.layoutNickName -> startActivityForResult(
-                Intent(this, EditNickNameActivity::class.java).putExtra("DATA_NICK_NAME", user?.nickName), REQUEST_NICK_NAME)
-            R.id.layoutBeautyId -> startActivityForResult(
-                Intent(this, EditNickMiaoActivity::class.java).putExtra("DATA_MAO_PAI", user?.beautyId), REQUEST_BEAUTY_ID)
-            R.id.layoutIntro -> startActivityForResult(
-                Intent(this, EditIntroduceActivity::class.java).putExtra("DATA_INTRO", user?.intro), REQUEST_INTRO)
+            R.id.layoutNickName -> openTextEditor(
+                EditNickNameActivity::class.java, "DATA_NICK_NAME", user?.nickName, REQUEST_NICK_NAME)
+            R.id.layoutBeautyId -> openTextEditor(
+                EditNickMiaoActivity::class.java, "DATA_MAO_PAI", user?.beautyId, REQUEST_BEAUTY_ID)
+            R.id.layoutIntro -> openTextEditor(
+                EditIntroduceActivity::class.java, "DATA_INTRO", user?.intro, REQUEST_INTRO)
             R.id.layoutBusiType -> startActivityForResult(BusinessTypeActivity::class.java, REQUEST_BUSI_TYPE)
         }
     }
@@ -78,21 +89,40 @@
         // text is null when an editor returns no intent or no RESULT_DATA extra.
         val text = data?.getStringExtra("RESULT_DATA")
         when {
-            // A save needs both the matching request code and the editor's own success code. For
-            // example, request 1 with result 1000 sends the nickname as the second argument. Every
-            // other field is null, and the tenth argument is -1.
-            requestCode == REQUEST_NICK_NAME && resultCode == 1000 ->
+            // A save needs the matching request code, the editor's own success code and a text that
+            // differs from the one the editor was opened with. For example, request 1 with result
+            // 1000 sends a changed nickname as the second argument. Every other field is null, and
+            // the tenth argument is -1.
+            requestCode == REQUEST_NICK_NAME && resultCode == 1000 && isTextChanged(requestCode, text) ->
                 p.updateProfile(null, text, null, null, null, null, null, null, null, -1, null, null, null, null)
             // The beauty ID goes in the fourteenth, last argument.
-            requestCode == REQUEST_BEAUTY_ID && resultCode == 2000 ->
+            requestCode == REQUEST_BEAUTY_ID && resultCode == 2000 && isTextChanged(requestCode, text) ->
                 p.updateProfile(null, null, null, null, null, null, null, null, null, -1, null, null, null, text)
             // The intro goes in the third argument.
-            requestCode == REQUEST_INTRO && resultCode == 3000 ->
+            requestCode == REQUEST_INTRO && resultCode == 3000 && isTextChanged(requestCode, text) ->
                 p.updateProfile(null, null, text, null, null, null, null, null, null, -1, null, null, null, null)
             // Any other pair, such as a cancelled editor, sends nothing.
             requestCode == REQUEST_BUSI_TYPE && resultCode == Activity.RESULT_OK -> p.refreshUserInfo()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_TEXTS, openedTexts)
+    }
+
+    /** Opens a text editor with the current text and remembers that text for isTextChanged. */
+    private fun openTextEditor(editor: Class<out Activity>, extraName: String, current: String?, requestCode: Int) {
+        openedTexts.putString(requestCode.toString(), current)
+        startActivityForResult(Intent(this, editor).putExtra(extraName, current), requestCode)
+    }
+
+    /**
+     * Whether the returned text differs from the one the editor was opened with. An editor opened
+     * without a text counts as opened with an empty one.
+     */
+    private fun isTextChanged(requestCode: Int, text: String?): Boolean =
+        text != openedTexts.getString(requestCode.toString()).orEmpty()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -109,5 +139,8 @@
         private const val REQUEST_BEAUTY_ID = 2
         private const val REQUEST_INTRO = 3
         private const val REQUEST_BUSI_TYPE = 4
+
+        /** Instance state key for openedTexts. */
+        private const val STATE_OPENED_TEXTS = "STATE_OPENED_TEXTS"
     }
 }
